Fetching a link through the URL helpers can hang for a long time. The stream helper opens an HTTP connection without any connect or read timeout, so a server that accepts the connection and then stalls, or a host that never answers, keeps the calling thread blocked for as long as the platform allows. Callers need a way to give a connect timeout and a read timeout, in milliseconds. When a timeout runs out, the call should fail the same way other network errors already do. Existing callers that pass only a URL must behave exactly as they do today.

The stream helper builds a URL, opens an HttpURLConnection, sets doInput, connects and returns the connection's input stream. Any IOException on that path is logged and turned into null. Nothing in it touches setConnectTimeout or setReadTimeout. The connection therefore keeps whatever timeout the platform has, and for HttpURLConnection that is typically zero, meaning wait forever. A caller that wants a bounded wait has no way to ask for one. Working around it means running the call on a separate thread and abandoning it, and the socket stays open behind that abandoned thread.

What I want is a second form of getInputStream that takes a connect timeout and a read timeout in milliseconds. The existing one-argument form stays and delegates to the new one with a value that means "leave the timeout alone". It does not pass an explicit zero. The platform default may not be zero everywhere, and the one-argument form must keep its current behaviour exactly. So I add a private DEFAULT_TIMEOUT constant equal to 0 and only call the setters when a value is greater than zero.

I also considered putting the timeouts in static fields that all calls would share. It would keep the signature small, but it is global mutable state in a class that is otherwise a set of pure static helpers, and two callers with different needs would overwrite each other's setting. Parameters on the call keep each request self-contained and match how the other helpers here take everything as arguments.

Negative values are a caller error rather than a network failure. HttpURLConnection itself throws IllegalArgumentException for negative timeouts, but only after the connection object exists, and that exception would not be caught by the IOException handler either. I check the values up front, next to the existing Check.notEmpty(url), and throw an IllegalArgumentException that names both values. That way the failure is immediate and not mixed up with the logging path. The one-argument form passes 0 for both, so it can never trip this check.

When a timeout expires, the connection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already handles it: the link is logged and null is returned. No new error path is needed, and callers that already check for null get sensible behaviour for free. I add a comment at the catch saying that timeouts end up there. The comment saying that the caller owns the returned stream still holds and stays.

For example, take a call to getInputStream with a URL whose server accepts the TCP connection but never sends a response. Under the present code this blocks in getInputStream for as long as the platform's read timeout allows, possibly without end. Under the new code, calling the three-argument form with 5000 and 10000 gives up once the read has waited 10000 milliseconds without data, logs "Could not get an InputStream for link: " followed by the URL, and returns null. The one-argument form with the same URL still blocks exactly as before, because it passes DEFAULT_TIMEOUT and no setter is called. A call with -1 as the connect timeout throws IllegalArgumentException before any URL object is created.

The rest of the file does not change. openUrl and shareUrl hand the link to another app and do no networking themselves. The slash-joining helpers are plain string work. Callers of openUrl are unaffected, and the one-argument getInputStream keeps its name and signature, so anything already compiled against it still works. The header comment describes what the class offers, so I extend it to mention the optional timeouts on the stream helper.

A test should cover three things. First, the argument check: negative connect or read timeouts throw IllegalArgumentException, and zero is accepted. Second, against a local server socket that accepts and never writes, the three-argument form returns null within a little more than the read timeout. Third, the one-argument form still reaches Check.notEmpty first, so an empty URL keeps failing the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for links: opening a URL in a viewing app, sharing it through a chooser, joining
- * path pieces with exactly one slash, and opening an HTTP input stream. The intent helpers and
- * getInputStream log a caught exception and report it as false or null instead of throwing.
+ * path pieces with exactly one slash, and opening an HTTP input stream, optionally with connect
+ * and read timeouts. The intent helpers and getInputStream log a caught exception (including an
+ * expired timeout) and report it as false or null instead of throwing.
  */
 package com.zalvonex.android.core;
 
@@ -18,6 +19,9 @@
 public final class Urls {
 
     private static final String TAG = Urls.class.getSimpleName();
+
+    // A timeout of this value leaves the connection's own timeout untouched.
+    private static final int DEFAULT_TIMEOUT = 0;
 
     private Urls() {
         // Prevent instantiation
@@ -106,16 +110,33 @@
     }
 
     public static InputStream getInputStream(final String url) {
+        return getInputStream(url, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    public static InputStream getInputStream(final String url, final int connectTimeoutMillis,
+                                             final int readTimeoutMillis) {
         Check.notEmpty(url);
+        if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         InputStream result;
         try {
             final URL u = new URL(url);
             final HttpURLConnection connection = (HttpURLConnection) u.openConnection();
             connection.setDoInput(true);
+            // Zero keeps the connection's own timeout, so the one-argument form behaves as before.
+            if (connectTimeoutMillis > DEFAULT_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > DEFAULT_TIMEOUT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
             // The caller owns the returned stream and must close it.
             result = connection.getInputStream();
         } catch (final IOException ex) {
+            // An expired timeout arrives here as a SocketTimeoutException.
             Log.e(TAG, "Could not get an InputStream for link: " + url, ex);
             result = null;
         }
